Requests made through the game data manager can end without the listener ever hearing back. When a status request (by parameters or by single value) gets an empty or unreadable reply, no result is sent for that request id, so the caller waits forever. When the team or entity list comes back successful but empty, nothing is sent either, so stale items stay on screen. A malformed or `null` reply body throws inside the response callback instead of being logged. Every status request should end in a result for its id, and a successful empty list should arrive as an empty list.

The manager has two kinds of requests. The first kind asks for a list. `requestData` leads to `parseTeamList`, and `requestAll` leads to `parseEntityList`; each hands a JSON array to the `EventDispatcher`. The second kind asks for a status. `requestWithParams` and `requestWithValue` both end in `sendResult`, which builds a `StatusResponse.Item` carrying the caller's `requestId` and sends it through `onDataResponse`. What these callers have in common is that the dispatcher callback is the only way they learn the outcome. If a path produces no dispatch, the request never finishes as far as the caller can tell.

Several paths produce no dispatch. In both status callbacks the guard is `if (!TextUtils.isEmpty(result.json))` with no else branch. An empty body therefore sends nothing, and the `requestId` that the caller passed in, probably so it can match the answer to its question, is never echoed back. Inside `sendResult`, the body is parsed with `fromJson` and `response.uYwJDxW_shootball` is read straight away. A body of `null` makes Gson return null, and the read throws a NullPointerException. A body that is not JSON throws from Gson itself. Both exceptions escape into the network callback, and again no item reaches the dispatcher.

The list parsers have the same crash paths: they read `response.uYwJDxW_shootball` with nothing around the parse. They also have a quieter problem. `parseTeamList` dispatches only when `response.data` is non-null and the list is non-null with `size() > 0`. `parseEntityList` dispatches only when `list.size() > 0`. A successful reply that simply has no teams or no entities is swallowed, so whatever list the UI showed before stays there, even though the server just said it is empty. One null element inside the array is also enough to lose the whole list: `list.get(i).id` throws in the team loop, and `convertEntity` dereferences `source` right away in the entity loop.

For the status path I want one place that reports "no usable reply" for a given id and type. I will add a private `sendFailure(requestId, type, message)` that fills the same `StatusResponse.Item` fields that `sendResult` fills: `status`, `type`, `PIQ2TU5_shootball` and `z8G9cH4_shootball`. It then sends the item through the same `onDataResponse` call. The status it uses is a named constant, `STATUS_NO_RESPONSE`, set to -1. `sendResult` already treats any non-zero status as a failure, because only then does it copy the message. A receiver that checks for zero will therefore read -1 as a failure with no extra work. The message stays null, because there is no server text to pass on.

Both status callbacks gain an else branch that calls `sendFailure` with the same `requestId` and the same type expression they already pass to `sendResult`. I keep that expression exactly as it is, so the failure item carries the same `type` as a normal reply for that request. The else branch covers a null payload as well as an empty body, since the condition becomes `result != null && !TextUtils.isEmpty(result.json)`. Without that check, a null payload would throw in the very line meant to catch missing data.

Inside `sendResult`, the parse moves into a try block, and the exception is logged under `TAG` with the throwable attached. If the parse fails, or it succeeds but returns null, the method calls `sendFailure` and returns. When there is a real `obneRia.Event`, nothing changes: the status is cast from the long field, and the message is copied only for non-zero statuses. The comment about failed responses carrying the message is still true.

I considered catching exceptions around the whole callback body instead, in the way `handleEntity` wraps everything in one try and prints the stack trace. That would stop the crash, but it would still leave the caller without an answer, which is the actual defect. The same goes for simply adding null checks in `sendResult`. The fix has to produce a dispatch, not just avoid an exception.

For the two list parsers I restructure rather than patch. The parse goes into a try block that logs and returns. A null response logs and returns. A non-zero status still logs `response.message` and dispatches nothing, exactly as today. I do not want an error reply to turn into an empty list that wipes the screen, because a server error is not the same as "there are no teams". Only on the success path does the method always build a list and always dispatch it. If `response.data`, or the team array inside it, is null, the dispatched array is empty. Null elements are skipped instead of ending the loop, and each team is read through a local `league` variable instead of calling `list.get(i)` three times. A short comment states that an empty successful reply still has to clear the previous list, so nobody later puts the size check back.

I deliberately do not send anything on the list paths when the body is empty. The two list callbacks keep their current guard. An empty body there looks like a transport problem rather than a statement that the list is empty. Dispatching `[]` in that case would erase good data because of a network hiccup. The list listeners also have no request id that they are waiting to get back, so there is no correlation to preserve.

Take a status call such as `requestWithValue(7, v)` whose reply body is empty. Today the callback condition is false and nothing happens, so whoever asked about request 7 never hears back. After the change, `onDataResponse` receives an item with `status` -1, the usual type, `PIQ2TU5_shootball` 7 and a null `z8G9cH4_shootball`. If the body is the text `null`, today Gson returns null and `sendResult` throws on `response.uYwJDxW_shootball`. After the change, the same -1 item for request 7 is dispatched.

Now take a team list reply with `uYwJDxW_shootball` 0 and an empty `PJ6VfHg_shootball` array. Today the `size() > 0` check fails and `onItemsResponse` is never called. After the change, `onItemsResponse` is called with the JSON of an empty list. An entity list reply with status 0 and a three-element `data` array whose middle element is null currently throws in `convertEntity` when it reaches that element, so nothing is dispatched. After the change, `onListResponse` receives the two converted entities.

What callers notice: status requests now always produce exactly one `onDataResponse` for their id, and a new -1 status appears for missing or unreadable replies. Receivers that treat non-zero as failure need no change, though it is probably worth checking that none of them switch on specific codes. Successful empty lists now arrive as empty arrays. Error replies, non-empty successful replies and the public method signatures behave as before, so the facade keeps calling `requestData`, `requestWithParams`, `requestWithValue` and `requestAll` unchanged.

Tests should cover each status method with an empty body, a null payload, the body `null` and a garbage body, asserting one dispatched item with status -1 and the original id and type. They should also cover a normal success and a normal failure, asserting that the existing fields are unchanged. For the lists: a success with an empty array, with `data` missing, and with a null element inside should give an empty dispatch, an empty dispatch and a dispatch without that element. A non-zero status and a malformed body should give no dispatch and no exception.

`handleEntity` already catches everything and has no listener that waits on an id, and `convertEntity` is not touched. The type and status mappings inside `convertEntity` stay exactly as they are.

@@ -16,6 +16,8 @@
 public class GameDataManager implements W0vq4fg_shootball.EventHandler {
     private static GameDataManager instance;
     public final String TAG = ellaZo.ellaZo_2.ValriTro(new byte[]{}, "");
+    // Reported when a request yields no usable reply from the server
+    private static final int STATUS_NO_RESPONSE = -1;
 
     private GameDataManager() {
     }
@@ -28,27 +30,61 @@
     }
 
     private void parseTeamList(String json) {
-        obneRia.LeagueData response = GsonHolder.getGson().fromJson(json, obneRia.LeagueData.class);
+        obneRia.LeagueData response;
+        try {
+            response = GsonHolder.getGson().fromJson(json, obneRia.LeagueData.class);
+        } catch (Exception e) {
+            Log.e(this.TAG, "Malformed team list reply", e);
+            return;
+        }
+        if (response == null) {
+            Log.e(this.TAG, "Empty team list reply");
+            return;
+        }
         if (response.uYwJDxW_shootball != 0L) {
             Log.e(this.TAG, response.message);
-        } else if (response.data != null) {
+            return;
+        }
+        List arrayList = new ArrayList<>();
+        if (response.data != null && response.data.PJ6VfHg_shootball != null) {
             List<obneRia.LeagueData.League> list = response.data.PJ6VfHg_shootball;
-            if (list != null && list.size() > 0) {
-                List arrayList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    ConfigResponse.Group team = new ConfigResponse.Group();
-                    team.id = list.get(i).id;
-                    team.HJP89GN_shootball = list.get(i).w7dx21z_shootball;
-                    team.uolpvIE_shootball = list.get(i).cywzNlv_shootball;
-                    arrayList.add(team);
-                }
-                solroVik.EventDispatcher.getInstance().onItemsResponse(GsonHolder.getGson().toJson(arrayList));
-            }
-        }
+            for (int i = 0; i < list.size(); i++) {
+                obneRia.LeagueData.League league = list.get(i);
+                if (league == null) {
+                    continue;
+                }
+                ConfigResponse.Group team = new ConfigResponse.Group();
+                team.id = league.id;
+                team.HJP89GN_shootball = league.w7dx21z_shootball;
+                team.uolpvIE_shootball = league.cywzNlv_shootball;
+                arrayList.add(team);
+            }
+        }
+        // A successful reply without teams still has to clear the previous list
+        solroVik.EventDispatcher.getInstance().onItemsResponse(GsonHolder.getGson().toJson(arrayList));
+    }
+
+    private void sendFailure(int requestId, String type, String message) {
+        teldaVel.StatusResponse.Item result = new teldaVel.StatusResponse.Item();
+        result.status = STATUS_NO_RESPONSE;
+        result.type = type;
+        result.PIQ2TU5_shootball = requestId;
+        result.z8G9cH4_shootball = message;
+        solroVik.EventDispatcher.getInstance().onDataResponse(GsonHolder.getGson().toJson(result));
     }
 
     private void sendResult(int requestId, String json, String type) {
-        obneRia.Event response = GsonHolder.getGson().fromJson(json, obneRia.Event.class);
+        obneRia.Event response = null;
+        try {
+            response = GsonHolder.getGson().fromJson(json, obneRia.Event.class);
+        } catch (Exception e) {
+            Log.e(this.TAG, "Malformed result reply", e);
+        }
+        if (response == null) {
+            // The caller still waits for an answer to this request id
+            sendFailure(requestId, type, null);
+            return;
+        }
         teldaVel.StatusResponse.Item result = new teldaVel.StatusResponse.Item();
         result.status = (int) response.uYwJDxW_shootball;
         result.type = type;
@@ -86,22 +122,36 @@
     }
 
     private void parseEntityList(String json) {
-        obneRia.MatchList response = GsonHolder.getGson().fromJson(json, obneRia.MatchList.class);
+        obneRia.MatchList response;
+        try {
+            response = GsonHolder.getGson().fromJson(json, obneRia.MatchList.class);
+        } catch (Exception e) {
+            Log.e(this.TAG, "Malformed entity list reply", e);
+            return;
+        }
+        if (response == null) {
+            Log.e(this.TAG, "Empty entity list reply");
+            return;
+        }
         if (response.uYwJDxW_shootball != 0L) {
             Log.e(this.TAG, response.message);
-        } else if (response.data != null) {
+            return;
+        }
+        List linkedList = new LinkedList<>();
+        if (response.data != null) {
             List<obneRia.MatchList.Match> list = response.data;
-            if (list.size() > 0) {
-                List linkedList = new LinkedList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    obneRia.MatchList.Match source = list.get(i);
-                    teldaVel.ProductResponse.Product entity = new teldaVel.ProductResponse.Product();
-                    convertEntity(source, entity);
-                    linkedList.add(entity);
-                }
-                solroVik.EventDispatcher.getInstance().onListResponse(GsonHolder.getGson().toJson(linkedList));
-            }
-        }
+            for (int i = 0; i < list.size(); i++) {
+                obneRia.MatchList.Match source = list.get(i);
+                if (source == null) {
+                    continue;
+                }
+                teldaVel.ProductResponse.Product entity = new teldaVel.ProductResponse.Product();
+                convertEntity(source, entity);
+                linkedList.add(entity);
+            }
+        }
+        // A successful reply without entities still has to clear the previous list
+        solroVik.EventDispatcher.getInstance().onListResponse(GsonHolder.getGson().toJson(linkedList));
     }
 
     public void handleEntity(String json) {
@@ -138,8 +188,10 @@
         ralbeLix.ServerEvents.getInstance().sendRequest(ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""), request, new ixvoTix.ResponseListener() {
             @Override
             public void onResponse(XatakX7_shootball.Payload result) {
-                if (!TextUtils.isEmpty(result.json)) {
+                if (result != null && !TextUtils.isEmpty(result.json)) {
                     GameDataManager.this.sendResult(requestId, result.json, ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""));
+                } else {
+                    GameDataManager.this.sendFailure(requestId, ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""), null);
                 }
             }
         });
@@ -155,8 +207,10 @@
         ralbeLix.ServerEvents.getInstance().sendRequest(ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""), request, new ixvoTix.ResponseListener() {
             @Override
             public void onResponse(XatakX7_shootball.Payload result) {
-                if (!TextUtils.isEmpty(result.json)) {
+                if (result != null && !TextUtils.isEmpty(result.json)) {
                     GameDataManager.this.sendResult(requestId, result.json, ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""));
+                } else {
+                    GameDataManager.this.sendFailure(requestId, ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""), null);
                 }
             }
         });
